The holder has an abstract `setStableInsets` that every subclass must implement, but nothing in the holder ever calls it. Callers can record visible insets by type mask. They cannot record insets that stay fixed whatever the visibility of the bars, so stable insets never reach the built state through this class.

I want a way to record such insets per type mask, kept apart from the visible ones, and read back per type. When types 1 or 2 were recorded this way, building should forward them as stable insets. The visible-inset behaviour must stay exactly as it is.

Today `applyInsets` reads the `insets` array and forwards four things. Slots 0 and 1 go through `EdgeInsets.max` to `setSystemWindowInsets`, with the provider's `getInsets(1)` or `getInsets(2)` standing in for a missing slot. Types 16, 32 and 64 go to their setters when set. `setStableInsets` is declared abstract right next to `setSystemWindowInsets`, so `WindowInsetsBuilderImpl` has to implement it, yet the holder never calls it. The only way a value can reach it is for code holding a subclass instance to call it directly, and the holder's whole point is to collect insets by type mask and push them out in one place. That gap is what I want to close.

Stable insets are different from the visible insets that `setInsets` stores. They describe what the bars take up even when hidden. So I cannot reuse the `insets` array: a caller who sets visible insets for type 1 would then silently also set the stable value, and the reverse. I keep a second ten-slot array, `insetsIgnoringVisibility`, beside `insets`. It is null until the first call of a new `setInsetsIgnoringVisibility(typeMask, insets)`, which mirrors `setInsets` exactly: the same object goes into every slot whose type bit is in the mask, and bits above 512 are ignored.

Both setters need the same loop over the ten type bits, so I move it into a private static helper that takes the target array. `setInsets` keeps its own lazy allocation and then calls the helper. Its behaviour does not change: a mask of 0 still allocates the array, and mask 3 still fills the slots for types 1 and 2. The setInsets javadoc stays true as it is.

For forwarding, I add a block at the end of `applyInsets`, after the existing `if (insets != null)` block has closed. It has to sit outside that block. A caller may set only stable insets and never call `setInsets`, and the old guard would skip everything in that case. The new block reads the slots at `WindowInsetsTypeIndices.resolveIndex(1)` and `resolveIndex(2)`. I use those calls rather than the literal 0 and 1 the visible block uses, so the intent reads by type, the same way the 16, 32 and 64 lookups already do.

The harder question is what to do when only one of those two slots is set. The visible path falls back to `provider.impl.getInsets(...)`. The provider's current visible insets are the wrong fallback for a stable value, though, and I do not want to lean on any other provider query here. So the rule is: if both are set, forward `EdgeInsets.max` of the two, matching how system window insets are combined. If only one is set, forward that one. If neither is set, do not call `setStableInsets` at all. That last case matches how types 16, 32 and 64 are treated, where unset means the subclass keeps whatever it already holds. I document this on `setStableInsets` itself, because implementers need to know it may not be called on every build.

I also add a small reader, `getInsetsIgnoringVisibility(int type)`. It returns the stored value for a single type bit, or null when the array was never allocated or that slot is empty. Subclasses that want to pass per-type stable values on, beyond the combined types 1 and 2, can read them without touching the array by index. Callers should pass one bit from 1 to 512, the same contract `resolveIndex` is given everywhere else in this class. The comment says so rather than trying to handle masks.

Take a caller who calls `setInsetsIgnoringVisibility(1, A)` and `setInsetsIgnoringVisibility(2, B)` and then builds. Today there is no such method, and `setStableInsets` is never reached. With the new lines, both slots are filled, `insets` stays null so the visible block is skipped, and the new block calls `setStableInsets(EdgeInsets.max(A, B))`. A second caller calls `setInsets(3, V)` and `setInsetsIgnoringVisibility(16, S)`. Today they get `setSystemWindowInsets(max(V, V))` and nothing more. With the new lines they get exactly the same call, because slots for types 1 and 2 in the new array are null and no stable call happens. `getInsetsIgnoringVisibility(16)` returns S and `getInsetsIgnoringVisibility(32)` returns null.

Ordering matters a little for subclasses. The stable call comes after all the visible setters within one `applyInsets` run. A subclass that derives something from both sees the visible values first. Nothing that happens today moves: system window, system gesture, tappable and display cutout forwarding keep their order and conditions.

Several comments need mending. The comment on `insets` says `applyInsets` does nothing while it is null. That becomes false, since stable insets can still be forwarded, so I narrow it to the visible insets. The class header describes what `applyInsets` forwards, so it gains a sentence about the second set of slots and the stable forwarding. The new field, method and reader each get a short comment in the same style as the existing ones.

There are edge cases. Passing null as the insets to `setInsetsIgnoringVisibility` stores null in the chosen slots, which is the same as clearing them, the same as `setInsets` does today. Calling it twice with overlapping masks lets the later call win for shared bits. A mask of 0 allocates the array but forwards nothing, because both type 1 and type 2 slots stay null. The array size stays ten, tied to the same ten type bits that `populateRects` walks.

Tests should pin down several things. `setStableInsets` is never called when only `setInsets` is used. Setting only type 1 forwards that value unchanged, and setting types 1 and 2 separately forwards their max. A mask without bits 1 or 2 forwards nothing but is still readable through the getter. The visible output of `setInsets(3, V)` is identical whether or not stable insets were also set. Stable insets are forwarded even when `setInsets` was never called.

@@ -3,7 +3,9 @@
  * type is a single bit from 1 to 512, stored at the slot that WindowInsetsTypeIndices.resolveIndex
  * gives it in ten-slot arrays. The constructor snapshots rects from the provider. setInsets fills
  * slots by type mask, and applyInsets then forwards them: slots 0 and 1 combined as system window
- * insets, then types 16, 32 and 64 when set.
+ * insets, then types 16, 32 and 64 when set. setInsetsIgnoringVisibility fills a second set of
+ * slots the same way, and applyInsets forwards its slots for types 1 and 2, combined, as stable
+ * insets when either is set.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
     public final InsetsSnapshot provider;
     /**
-     * Null until the first setInsets call; applyInsets does nothing while it is null.
+     * Null until the first setInsets call; applyInsets forwards none of the visible insets while it
+     * is null.
      */
     public EdgeInsets[] insets;
+
+    /**
+     * Insets that hold whatever the visibility of the bars, by type index. Null until the first
+     * setInsetsIgnoringVisibility call; no stable insets are forwarded while it is null.
+     */
+    public EdgeInsets[] insetsIgnoringVisibility;
 
     /**
      * Bounding rects grouped by type index.
@@ -67,8 +76,26 @@
                 setDisplayCutoutInset(displayCutoutInsets);
             }
         }
+
+        // Stable insets come only from insets set ignoring visibility, and only when type 1 or 2 was set.
+        final EdgeInsets[] ignoringVisibility = this.insetsIgnoringVisibility;
+        if (ignoringVisibility != null) {
+            final EdgeInsets firstStable = ignoringVisibility[WindowInsetsTypeIndices.resolveIndex(1)];
+            final EdgeInsets secondStable = ignoringVisibility[WindowInsetsTypeIndices.resolveIndex(2)];
+            if (firstStable != null && secondStable != null) {
+                setStableInsets(EdgeInsets.max(firstStable, secondStable));
+            } else if (firstStable != null) {
+                setStableInsets(firstStable);
+            } else if (secondStable != null) {
+                setStableInsets(secondStable);
+            }
+        }
     }
 
+    /**
+     * Called by applyInsets with the insets set ignoring visibility for types 1 and 2, combined; not
+     * called when neither type was set that way.
+     */
     public abstract void setStableInsets(EdgeInsets insets);
 
     public abstract void setSystemWindowInsets(EdgeInsets insets);
@@ -117,9 +144,35 @@
         if (this.insets == null) {
             this.insets = new EdgeInsets[10];
         }
+        fillSlots(this.insets, typeMask, insets);
+    }
+
+    /**
+     * Stores insets that hold whatever the visibility of the bars under every type bit in typeMask,
+     * in the same way as setInsets but kept apart from the insets given there. applyInsets forwards
+     * the slots for types 1 and 2, combined, as stable insets. A mask of 0 allocates the array but
+     * forwards nothing.
+     */
+    public void setInsetsIgnoringVisibility(int typeMask, EdgeInsets insets) {
+        if (this.insetsIgnoringVisibility == null) {
+            this.insetsIgnoringVisibility = new EdgeInsets[10];
+        }
+        fillSlots(this.insetsIgnoringVisibility, typeMask, insets);
+    }
+
+    /**
+     * Returns the insets last set ignoring visibility for the single type bit given, from 1 to 512,
+     * or null when none were set for it.
+     */
+    public EdgeInsets getInsetsIgnoringVisibility(int type) {
+        final EdgeInsets[] ignoringVisibility = this.insetsIgnoringVisibility;
+        return ignoringVisibility == null ? null : ignoringVisibility[WindowInsetsTypeIndices.resolveIndex(type)];
+    }
+
+    private static void fillSlots(EdgeInsets[] slots, int typeMask, EdgeInsets insets) {
         for (int i = 1; i <= 512; i <<= 1) {
             if ((typeMask & i) != 0) {
-                this.insets[WindowInsetsTypeIndices.resolveIndex(i)] = insets;
+                slots[WindowInsetsTypeIndices.resolveIndex(i)] = insets;
             }
         }
     }
